The audio renderers always follow what the current output reports, so encoded formats such as AC-3 can be passed through undecoded. Apps that must process the audio themselves need a way to opt out of passthrough. Existing users should keep today's behaviour.

Today getTracks always calls AudioCapabilities.getCapabilities(context) and hands the result to MediaCodecAudioRenderer. If the output reports support for an encoded format, the renderer may send that format through without decoding it. That is a good default for a home cinema receiver, but encoded audio cannot go through PCM processing such as speed changes or software gain. A subclass that needs PCM can only override getTracks as a whole and rebuild the list itself.

I want a passthroughEnabled property that subclasses can override, with true as its default. extensionRendererClassNames is already an open property with a getter, so this follows the same convention and leaves the constructor alone. When the property is false, I pass null as the capabilities. MediaCodecAudioRenderer accepts null there and then assumes an output without encoded passthrough. Building an AudioCapabilities by hand would also work, but I would have to choose encodings and a channel count that the library already has defaults for.

Take an AC-3 stream on an HDMI output that reports AC-3 support. Under the present code, capabilities includes AC-3 and the codec renderer can pass the stream through. With the default value of true, the same call is made and the result is the same. With an override returning false, capabilities is null, so the codec renderer can only play the stream by decoding it. On a stereo speaker that reports only PCM, neither setting allows passthrough.

The cost of opting out is that a device without an AC-3 decoder can no longer play that stream through the codec renderer, so the property's comment should say so. The value is read on each getTracks call, so a changed value affects only renderers built afterwards. A test should pin down that the default still uses the capabilities read from the context, and that an override returning false makes the codec renderer refuse AC-3 when no decoder for it exists, even if the output supports it.

@@ -25,8 +25,13 @@
         val list = ArrayList<Renderer>()
 
         // Capabilities are read from the context and describe what the current audio output
-        // supports, such as passthrough encodings.
-        val capabilities =  AudioCapabilities.getCapabilities(context)
+        // supports, such as passthrough encodings. With null the codec renderer assumes an output
+        // without encoded passthrough, so it has to decode everything it plays.
+        val capabilities = if (passthroughEnabled) {
+            AudioCapabilities.getCapabilities(context)
+        } else {
+            null
+        }
         val audioRenderer = MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, handler, audioRendererEventListener, capabilities)
 
         list.add(audioRenderer)
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Whether the codec renderer may send encoded audio, such as AC-3, to an output that supports
+     * it. Override this to return false when the audio must be decoded to PCM, for example to
+     * process it. Formats without a decoder on the device are then not playable by the codec
+     * renderer. The value is read on each call to [getTracks].
+     */
+    open val passthroughEnabled: Boolean
+        get() = true
+
+    /**
      * This is a getter, so a new list is built each time it is read.
      */
     open val extensionRendererClassNames: List<String>
